A search result can only hold one page of products. When a screen loads the next page of the same search, replacing the products loses the earlier ones, so every screen has to do the joining and bookkeeping itself. A search result should accept a further page: its products follow those already held, the paging details move on when the new page brings them, and everything else stays. It should also tell where the newest page begins, including after being parcelled. A missing page, or one with another search term or category, must be refused without changes. Replacing the products outright starts over.

The model describes a single result page, and the only thing its product setter does is swap the list reference for a new one. That suits a first load or a fresh search. It does not suit loading more results, because the earlier products disappear from the model as soon as the next page's products are set on it. Whoever wants both has to build the joined list elsewhere and put it back.

The need is real because this object carries more than products. The product list screen reads the products, the total from the pagination, and the facets from the same search model. If a screen swaps in the whole new page, it loses the earlier products. If it copies only the products across, the pagination still describes the previous page. The joining step has one sensible order and one sensible outcome, so I want it to live next to the fields it touches.

I add an appendPage method that takes another SearchModel and returns a boolean. It builds a new list from the products held now followed by the products of the next page, and it takes over the next page's pagination when there is one. Facets, sorts, breadcrumbs and the current query are left alone, because they describe the search as a whole and do not belong to one page. Callers that never append keep using the setter with the same signature.

I considered adding the new products straight to the existing list and decided against it. The getter hands out the list itself, so an adapter or activity may hold the same reference, and it would then see its data grow without being told. The setter also accepts any List, including one that cannot be modified. A new ArrayList avoids both problems, at the cost of copying references once per page, which is small next to loading the page.

After joining, a screen usually wants to know which rows are new, so that it can announce only those. The boundary is known at the moment of joining and is awkward to recover later, so I record it as lastPageStart with a getter and no setter. Returning the position from appendPage would be shorter, but the value would then be gone once the screen is recreated, and a refusal would need a special number. A boolean for acceptance and a getter for the position keep the two answers apart.

Take a model holding 20 products, with a next page of 20 more. Today, setting the new products leaves 20, all from the second page. With the new method the model holds 40, the earlier ones first, and getLastPageStart gives 20. Appending a third page of 5 gives 45 products and a start of 40. If a later page arrives with no products, or with a null list, the contents stay as they are and the start becomes 45, equal to the size, so a caller counting the new rows gets zero.

A slow response can arrive after the user has already searched for something else, so joining blindly would mix two searches. The two plain strings that identify a search here are freeTextSearch and categoryCode, and I compare both. If the model holds the term "shoes" and the page says "bags", appendPage returns false and nothing changes. TextUtils.equals fits because it treats two nulls as equal, which probably matters for a category listing without a search term. A null page, such as a response without a body, is refused in the same way.

This check has limits, and I state the main one in the comment on the method. Two pages with the same term and category but a different sort or filter pass it, because that difference probably sits in the query object, and comparing that would mean relying on how another class defines equality. After a sort or filter change the caller should replace the products and not append. The method also does not notice the same page being appended twice, so avoiding duplicate requests remains the caller's job.

The setter needs one addition to stay honest. If someone appends a page and then replaces the list with a shorter one, a leftover start of 20 could point past the end. So setProducts now puts lastPageStart back to 0. The list it stores is still exactly the one it was given, so existing callers get the same products back.

The class promises to parcel itself as a whole, so the new number has to travel with it. I write it after selectedFacet, which is the final value written at present, and read it at the same place in the Parcel constructor. Putting it at the end leaves the order of the existing values untouched. The class comment and the comment on selectedFacet both say what comes last, and both would become wrong, so I correct them together with this.

The model is probably filled from a server response by mapping field names. The start position is our own bookkeeping and the server has no say in it, so I mark the field transient, which field-based JSON mappers skip by default. Parcelling is written by hand here and does not look at that keyword, so the value still survives a round trip. A model built with the no-argument constructor starts at 0, which is the right answer when nothing has been appended.

Tests should pin down the order of products and the start position after one and after two appends, a page with a null product list, and a model whose own list is null to begin with. They should check that a differing term, a differing category and a null page each return false and leave products, pagination and start as they were. Another should confirm that a page without pagination keeps the present one, and that the list fetched before an append does not grow. A parcel round trip after an append should bring back the same start along with the selected facet, since those two now sit side by side at the end.

@@ -3,22 +3,26 @@
  * suggestion, category code, sorts, breadcrumbs, products, facets, subcategories, app components,
  * hero products and selected facet) and parcels it as a whole. Each nested model writes itself
  * through its own writeToParcel and is rebuilt through its CREATOR, so the whole tree moves in one
- * Parcel. The parcel order differs from the field declaration order: app components, hero products
- * and selected facet come last. The Parcel constructor and writeToParcel must keep that same
- * sequence.
+ * Parcel. The parcel order differs from the field declaration order: app components, hero products,
+ * selected facet and the start of the last appended page come last. The Parcel constructor and
+ * writeToParcel must keep that same sequence. Later pages of the same search can be appended to the
+ * products held here.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SearchModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rennetor.pelroro.Model.ResponseModel.ProductModel.SpellingSuggestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel implements Parcelable {
     /**
-     * Declared first but written and read last in the parcel, after heroProducts.
+     * Declared first but written and read near the end of the parcel, after heroProducts and before
+     * lastPageStart.
      */
     private FacetsModel selectedFacet;
     private HeroProducts heroProducts;
@@ -34,6 +38,11 @@
     private List<ProductModel> products;
     private List<FacetsModel> facets;
     private String subCategories;
+    /**
+     * Index in products where the page appended last begins. Kept by this class and not sent by the
+     * server, so it is transient to stay out of field-based JSON mapping; the parcel does carry it.
+     */
+    private transient int lastPageStart;
 
     /**
      * Reads back in the exact write order; a mismatch would make one field's reader consume bytes
@@ -58,6 +67,7 @@
         appComponents = in.readParcelable(AppComponents.class.getClassLoader());
         heroProducts = in.readParcelable(HeroProducts.class.getClassLoader());
         selectedFacet = in.readParcelable(FacetsModel.class.getClassLoader());
+        lastPageStart = in.readInt();
     }
 
     public FacetsModel getSelectedFacet() {
@@ -160,8 +170,57 @@
         return products;
     }
 
+    /**
+     * Replaces the products outright. Pages appended before no longer count, so the last page
+     * starts at 0 again.
+     */
     public void setProducts(List<ProductModel> products) {
         this.products = products;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Index in the product list of the first product of the page appended last, or 0 while nothing
+     * has been appended. Equals the size of the list when that page brought no products.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Puts the products of a further page of the same search after the ones already held and takes
+     * over its pagination, if it has one. Facets, sorts, breadcrumbs and the current query belong
+     * to the search as a whole and stay as they are.
+     * <p>
+     * Only the search term and the category code are compared, so after a change of sort or filter
+     * the products have to be replaced through setProducts instead.
+     *
+     * @return false, with nothing changed, if the page is null or belongs to another search
+     */
+    public boolean appendPage(SearchModel nextPage) {
+        if (nextPage == null || !isSameSearch(nextPage)) {
+            return false;
+        }
+        // A new list is built because the current one may be shared with a caller of getProducts
+        // or may not be modifiable.
+        List<ProductModel> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        lastPageStart = merged.size();
+        if (nextPage.products != null) {
+            merged.addAll(nextPage.products);
+        }
+        products = merged;
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        return true;
+    }
+
+    private boolean isSameSearch(SearchModel other) {
+        return TextUtils.equals(freeTextSearch, other.freeTextSearch)
+                && TextUtils.equals(categoryCode, other.categoryCode);
     }
 
     public List<FacetsModel> getFacets() {
@@ -207,6 +266,7 @@
         dest.writeParcelable(appComponents, flags);
         dest.writeParcelable(heroProducts, flags);
         dest.writeParcelable(selectedFacet, flags);
+        dest.writeInt(lastPageStart);
     }
 
     @Override
